The splash ad class says the same things in more than one place. The two ways the splash phase can end, the no-ad path and the dialog's dismissal, each set splashDone and notify the account switcher on their own, so they can drift apart. The skip and image view ids are resolved twice each. The click handler and the screen-ratio image choice sit inline and make showSplash hard to follow. I want a single definition of "splash finished" and a shorter showSplash. Every visible behaviour stays exactly as it is today.

Today showSplashAd reads the stored SDK config. When the ad bean is missing or is_show is false, it sets splashDone to true and calls AccountSwitcher.onSplashFinished() right there. showSplash builds the full-screen dialog and shows it. It then installs a dismiss listener whose body is those same two statements. That pair is the only place in the program where the splash phase officially ends, and AuthNameDialog refuses to open until splashDone is true. So two copies of the pair is a real hazard. If one of them later gains a step, for example another callback or a change of order, the no-ad path and the dismiss path would end the phase differently, and nothing would point that out.

I want one private static method that owns this. Both the early return in showSplashAd and the dismiss listener will call it. It has to be static because showSplashAd is static and the listener lambda lives in an instance method. Static works for both, since the fields it touches are static anyway. I keep the order inside it exactly as it is now, splashDone first and then onSplashFinished. A listener in the account switcher that checks the flag would otherwise see a different value.

The second kind of duplication is the view ids. ResourceUtil.getId(activity, "tv_skip") is called once for the skip click handler and again when the skip view is handed to SplashTimingUtil. The same holds for "iv_splash", once for the click handler and once for the findViewById that feeds Glide. I resolve each id once, into final locals at the top of showSplash, right after the destroyed-activity check. The lookup is probably a plain resource-name lookup with no side effects, so doing it once instead of twice changes nothing the user can see. It does make it obvious that the clickable view and the timed view are the same view.

The image click handler is a multi-line lambda inside the builder chain, with its own comments and the event-logging call. I move its body into a static helper that takes the activity and the ad bean. The lambda then becomes a one-line call, like the skip handler next to it. The helper logs the APP_OPEN_ADV event and then starts the advertised package with package_name and jump_url, in the same order as now. I drop the temporary appJumpUrl local because it only renamed advBean.jump_url. The comment that clicking the image does not dismiss the splash stays on the builder line, where a reader looks for it, and I repeat it on the helper.

The screen-ratio block is the largest inline piece. It gets the WindowManager, fills a DisplayMetrics, divides height by width to two decimals through BigDecimalUtil.div, and picks between two Glide calls that differ only in which field they load. I move all of that into a static helper that receives the activity, the ImageView and the ad bean. Inside it the two Glide lines merge into one call, with a conditional choosing img_full when the ratio is at least 1.97 and img_normal otherwise. The comparison stays exactly >= 1.97. The two fields are probably both plain URL strings, and a conditional between two fields of the same type keeps whatever overload of load was chosen before. Keeping the Glide call inside the helper means I never need to spell out that field type myself.

I considered a different helper that just returns the chosen field and leaves the Glide call in showSplash. I prefer passing the ImageView in, because then the helper does not have to name the field type. It also keeps the whole "which picture fits this screen" decision in one place, together with the comment that gives the worked examples.

I keep the hand-off to SplashTimingUtil inline rather than wrapping it. It is three short lines, and the static-field contract with dismissSplash is easier to check when the assignments stand next to send(). The only change there is that the skip view comes from the already resolved skipId. dismissSplash itself keeps its body. It is the counterpart that nulls the two fields, and the comment above the hand-off still describes it correctly.

Order matters here, because showSplash has several side effects that depend on the dialog being shown. The dialog is still shown before the dismiss listener is installed. The image is still loaded after that, and the timer still gets its fields and send() last. I am not moving the listener installation before show(), even though that might look tidier. That would be a behaviour change in a refactor, and I leave it out. The dismissSplash call at the start of showSplash and the early return for a destroyed activity stay in place too. They run before the ids are resolved, so a destroyed activity never reaches getId.

Take a stored config whose adv bean has is_show set to false. Today showSplashAd sets splashDone to true, calls onSplashFinished once and returns. After the refactor it calls the new finish method, which does exactly those two things in that order. The startup test that calls showSplashAd and then asserts splashDone is true still passes along this path. When the config is missing entirely, the toast and ExitDialog path is untouched, and splashDone still stays false there.

Now a 1080 by 2340 portrait screen with an enabled ad. Today the ratio is 2340 divided by 1080, which is 2.17, so the first Glide call loads img_full. In the new helper the same division gives 2.17, the conditional picks img_full, and the single Glide call loads it into the same ImageView. A 1080 by 1920 screen gives 1.78 under both, and img_normal is loaded. A landscape screen gives a value below 1 and also gets img_normal.

The public surface stays as it is. splashDone and the other static flags keep their names, modifiers and volatile. showSplashAd, showSplash, dismissSplash and the splashDialog field keep their signatures, so the NorviTor and PermissionsUtil call sites compile unchanged. The tests that assign splashDone directly are unaffected. All three new methods are private, so no other class can come to depend on them. No import changes, because every type used in the helpers is already imported and still used.

A useful test would pin down that both routes end the phase identically. With a disabled ad, showSplashAd should leave splashDone true and trigger exactly one onSplashFinished. With an enabled ad, dismissing the dialog, whether by skip or by the timer, should do the same. A second test could feed the image helper a few display sizes around the 1.97 threshold and check which field reaches Glide. I also update the javadoc on splashDone so it says where the flag is now set, since a reader may come there from AuthNameDialog.

@@ -32,7 +32,8 @@
 public class SplashAdDialog {
     /**
      * Becomes true once the splash phase ends, by any route except missing config;
-     * AuthNameDialog.checkAndShow refuses to open until then.
+     * AuthNameDialog.checkAndShow refuses to open until then. Only finishSplash sets it, both for
+     * the no-ad path and when the splash dialog is dismissed.
      */
     public volatile static boolean splashDone;
     public volatile static boolean splashAdLoaded;
@@ -54,8 +55,7 @@
 
         SdkConfigBean.DataBean.AdvBean advBean = dataBean.adv;
         if (advBean == null || !advBean.is_show) {
-            splashDone = true;
-            AccountSwitcher.onSplashFinished();
+            finishSplash();
             return;
         }
 
@@ -68,49 +68,30 @@
         final Activity activity = NorviTor.mActivity;
         if (ContextUtil.isDestroy(activity)) return;
 
+        final int skipId = ResourceUtil.getId(activity, "tv_skip");
+        final int imageId = ResourceUtil.getId(activity, "iv_splash");
+
         splashDialog = new BaseDialog.Builder(activity, "aw_dialog_splash", SplashAdDialog.class.getName())
                 .width(ViewGroup.LayoutParams.MATCH_PARENT)
                 .height(ViewGroup.LayoutParams.MATCH_PARENT)
-                .addViewOnclick(ResourceUtil.getId(activity, "tv_skip"), view -> dismissSplash())
-                .addViewOnclick(ResourceUtil.getId(activity, "iv_splash"), view -> {
-                            // Clicking the image logs an event and launches the advertised package
-                            // with jump_url, but it does not dismiss the splash.
-                            String appJumpUrl = advBean.jump_url;
-                            //埋点
-                            MMKVUtils.saveEventData(Constants.EventKey.APP_OPEN_ADV);  //点击开屏广告
-                            Kits.App.startApplication(activity, advBean.package_name, appJumpUrl);
-                        }
-                )
+                .addViewOnclick(skipId, view -> dismissSplash())
+                // Clicking the image launches the advertised app, but it does not dismiss the splash.
+                .addViewOnclick(imageId, view -> openAdvertisedApp(activity, advBean))
                 .build();
 
         splashDialog.show();
 
         // Every dismissal, including skip, ends the splash phase and notifies the account
         // switcher, matching the no-ad path in showSplashAd.
-        splashDialog.setOnDismissListener(dialog -> {
-            splashDone = true;
-            AccountSwitcher.onSplashFinished();
-        });
+        splashDialog.setOnDismissListener(dialog -> finishSplash());
 
-        ImageView ivSplash = splashDialog.findViewById(ResourceUtil.getId(activity, "iv_splash"));
-        //计算宽高
-        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        // Divides height by width to two decimals. For example, a 1080 by 2340 portrait screen
-        // gives 2.17 and loads img_full, 1080 by 1920 gives 1.78 and loads img_normal, and a
-        // landscape screen gives a value below 1 and loads img_normal.
-        double aspectRatio = BigDecimalUtil.div(dm.heightPixels, dm.widthPixels, 2);
-        if (aspectRatio >= 1.97) {
-            Glide.with(activity).load(advBean.img_full).into(ivSplash);
-        } else {
-            Glide.with(activity).load(advBean.img_normal).into(ivSplash);
-        }
+        ImageView ivSplash = splashDialog.findViewById(imageId);
+        loadSplashImage(activity, ivSplash, advBean);
 
         // The timing utility receives the dialog and skip view through static fields before
         // send(), and dismissSplash sets both back to null.
         SplashTimingUtil.mDialog = splashDialog;
-        SplashTimingUtil.tvSkip = splashDialog.findViewById(ResourceUtil.getId(activity, "tv_skip"));
+        SplashTimingUtil.tvSkip = splashDialog.findViewById(skipId);
         SplashTimingUtil.send();
     }
 
@@ -123,5 +104,39 @@
         }
     }
 
+    /**
+     * Ends the splash phase: sets splashDone, then notifies the account switcher. Shared by the
+     * no-ad path in showSplashAd and the dismiss listener installed in showSplash.
+     */
+    private static void finishSplash() {
+        splashDone = true;
+        AccountSwitcher.onSplashFinished();
+    }
+
+    /**
+     * Logs the ad click event and launches the advertised package with jump_url. It does not
+     * dismiss the splash.
+     */
+    private static void openAdvertisedApp(Activity activity, SdkConfigBean.DataBean.AdvBean advBean) {
+        //埋点
+        MMKVUtils.saveEventData(Constants.EventKey.APP_OPEN_ADV);  //点击开屏广告
+        Kits.App.startApplication(activity, advBean.package_name, advBean.jump_url);
+    }
+
+    /**
+     * Loads the ad picture that fits the screen into ivSplash.
+     */
+    private static void loadSplashImage(Activity activity, ImageView ivSplash, SdkConfigBean.DataBean.AdvBean advBean) {
+        //计算宽高
+        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        // Divides height by width to two decimals. For example, a 1080 by 2340 portrait screen
+        // gives 2.17 and loads img_full, 1080 by 1920 gives 1.78 and loads img_normal, and a
+        // landscape screen gives a value below 1 and loads img_normal.
+        double aspectRatio = BigDecimalUtil.div(dm.heightPixels, dm.widthPixels, 2);
+        Glide.with(activity).load(aspectRatio >= 1.97 ? advBean.img_full : advBean.img_normal).into(ivSplash);
+    }
+
 
 }
